The terminal's persisted state changes without leaving any trace. When a tables version is replaced or cleared, a transaction number is used up, or the ICC status or EMV data is overwritten, nothing in the device log shows it. Reads that fall back to a default look the same as reads of a stored value, and a transaction counter that starts again from 1 goes unnoticed. Please make these events visible in the log, with old and new values where that helps, so that field problems can be followed. EMV content must never appear in the log, and returned and stored values must stay as they are.

The state kept here decides how the terminal behaves on its next transaction, yet none of the methods I am looking at says anything when it changes. `setTablesVersion` puts a string and calls `apply()`, `setIccStat` and `setEmvData` do the same with their own values, and the counter stores `count + 1`. Each overwrites what was there before, so once the call returns the earlier value is gone and nothing shows that it ever existed.

The reads have a related gap. `getTablesVersion` returns "0.0" when nothing is stored, but clearing also writes `DEFAULT_TABLES_VERSIONS` through `setTablesVersion`, so "0.0" can mean either that tables were never loaded for that index or that they were deliberately cleared. `getIccStat` reads 0 and `getEmvData` reads "Empty" in the same ambiguous way. The return value cannot carry the distinction without changing what callers get, so the log is the right place for it. `contains` answers the question directly, and I only log when the key is absent, which keeps ordinary reads silent.

For the writes I want the transition, not just the new value. Reading the previous value has to happen before `apply()`, because `apply()` updates the in-memory copy at once and a later read would return the new value. With index 3 and version "1.2" on a fresh install, the present lines store "1.2" and say nothing; the new ones store the same string and log `Tables version for acquirer index 3: none -> 1.2`. The index belongs in the message, since each index has its own file and a version alone would not say which acquirer it concerns.

Clearing needs a line of its own. It delegates to `setTablesVersion`, so the transition is already logged there, but `1.2 -> 0.0` by itself could also be somebody passing "0.0" explicitly. A short message just before the delegation settles it: clearing index 3 after the example above gives the clearing line followed by the transition to 0.0. I leave the existing editor handling in that method alone, as the task is about visibility and not about how the reset is performed.

The counter deserves the most care. An absent key makes `getInt` supply 1, which is correct on first use but also what happens if the stored state is wiped on a terminal that has already been working. The sequence then repeats numbers, and nothing points to it today. I log a warning when the key is missing, checked before the new value is applied, and a debug line for each number handed out together with the next one stored. A fresh terminal will produce that warning once, which I accept, because the same event later in its life is exactly what someone will be searching for.

The other end of the counter is worth a warning too. The text is padded to five digits, so 7 becomes "00007", but 100000 is already six characters long and comes back that way. I do not wrap or truncate it, since that would change the numbers and might clash with whatever consumes them. Testing `result.length > 5` right after the conversion means 99999 passes quietly and 100000 warns, on that call and on every later one.

EMV data is different from the other values, because its content has no business in a log. I describe it only by whether it is absent, equals the default text, or has a given length. Storing "9F0206000000001050" for the first time therefore logs `EMV data: none -> 18 chars`. The default text gets its own wording because "5 chars" would look like a very short but real value. The rule sits in one small private function, so the old and the new value are both described the same way and nobody has to remember it at the call.

I considered registering a change listener on the preferences instead of logging in each method. It would report that a key changed, but not the previous value, nor whether the change came from a clear, and it would miss the fallback reads entirely. `prefs` is also reopened for whichever index is passed, so a listener would have to follow it around. Logging in the methods is plainer and has the context at hand.

One limit has to be stated honestly: `apply()` returns nothing, so a message cannot promise that the value reached the disk. I note that beside the tables version message, so nobody reads it as proof of durability. Switching to `commit()` would give a result but would block the caller, which is a behaviour change I do not want here. Levels follow how often things happen: info for tables versions, debug for the frequent status and counter lines, warning for the counter anomalies.

Existing callers expect "0.0", then "1.2" after setting it, "00001" and "00002" from the first two counts, 0 and "Empty" as defaults, and all of that must hold unchanged. A new test should pin down the transition message for a set followed by a clear, the warning on a first count and its absence on the second, and above all that no logged message contains the EMV string that was stored. A counter seeded with 99999 and then read twice would cover the length boundary.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import br.com.mibeza.lib.utils.Util
+
+// Log tag for the state changes and default reads reported here. EMV data is only ever described,
+// never written to the log.
+private const val TAG = "Preferences"
 
 class Preferences(private val context: Context, acqIndex: Int) {
 
@@ -37,8 +42,12 @@
 
         prefs = context.getSharedPreferences("table_preferences_" + Util.addZeroToAcquirerId(tabAcqIndex.toString()), Context.MODE_PRIVATE)
         val editor = prefs.edit()
+        // Read before apply(), which replaces the value in memory at once.
+        val previous = prefs.getString(TABLES_VERSIONS, null) ?: "none"
         editor.putString(TABLES_VERSIONS, version)
         editor.apply()
+        // apply() reports no result, so this records the change and not that it reached the disk.
+        Log.i(TAG, "Tables version for acquirer index $tabAcqIndex: $previous -> $version")
     }
 
     fun clearTablesVersion(tabAcqIndex: Int){
@@ -47,11 +56,16 @@
         editor.remove(TABLES_VERSIONS)
         // The key ends up holding DEFAULT_TABLES_VERSIONS, written by setTablesVersion, rather
         // than being absent.
+        Log.i(TAG, "Clearing tables version for acquirer index $tabAcqIndex")
         setTablesVersion(DEFAULT_TABLES_VERSIONS, tabAcqIndex)
     }
 
     fun getTablesVersion(tabAcqIndex: Int): String? {
         prefs = context.getSharedPreferences("table_preferences_" + Util.addZeroToAcquirerId(tabAcqIndex.toString()), Context.MODE_PRIVATE)
+        // A cleared version is stored as "0.0", so only the log tells it from one never stored.
+        if (!prefs.contains(TABLES_VERSIONS)) {
+            Log.i(TAG, "No tables version stored for acquirer index $tabAcqIndex, using $DEFAULT_TABLES_VERSIONS")
+        }
         // Returns "0.0" when no version has been stored for this index.
         return prefs.getString(TABLES_VERSIONS, DEFAULT_TABLES_VERSIONS)
     }
@@ -64,10 +78,18 @@
         var count = prefsCount.getInt(TRANSACTION_COUNT, 1)
 
         val editor = prefsCount.edit()
+        // Normal on first use; later it means the sequence restarts and numbers may repeat.
+        if (!prefsCount.contains(TRANSACTION_COUNT)) {
+            Log.w(TAG, "No transaction count stored, starting at $count")
+        }
         editor.putInt(TRANSACTION_COUNT, count + 1)
         editor.apply()
+        Log.d(TAG, "Transaction count $count handed out, next is ${count + 1}")
 
         var result = count.toString()
+        if (result.length > 5) {
+            Log.w(TAG, "Transaction count $result is longer than five digits")
+        }
 
         val builder = StringBuilder()
         // The inclusive range pads to five digits, so 7 gives four zeros and "00007", while 12345
@@ -82,6 +104,9 @@
 
     fun getIccStat(): Int {
         prefsIccStat = context.getSharedPreferences(ICCSTAT, Context.MODE_PRIVATE)
+        if (!prefsIccStat.contains(ICCSTAT)) {
+            Log.d(TAG, "No ICC status stored, using 0")
+        }
         // Reads 0 when no status has been stored.
         return prefsIccStat.getInt(ICCSTAT, 0)
     }
@@ -89,12 +114,21 @@
     fun setIccStat(iccStat: Int) {
         prefsIccStat = context.getSharedPreferences(ICCSTAT, Context.MODE_PRIVATE)
         val editor = prefsIccStat.edit()
+        val previous = if (prefsIccStat.contains(ICCSTAT)) {
+            prefsIccStat.getInt(ICCSTAT, 0).toString()
+        } else {
+            "none"
+        }
         editor.putInt(ICCSTAT, iccStat)
         editor.apply()
+        Log.d(TAG, "ICC status: $previous -> $iccStat")
     }
 
     fun getEmvData(): String? {
         prefsEMVData = context.getSharedPreferences(EMV_DATA_STAT, Context.MODE_PRIVATE)
+        if (!prefsEMVData.contains(EMV_DATA_STAT)) {
+            Log.d(TAG, "No EMV data stored, using the default text")
+        }
         // Reads "Empty" when no EMV data has been stored.
         return prefsEMVData.getString(EMV_DATA_STAT, DEFAULT_EMV_DATA_STAT)
     }
@@ -102,7 +136,21 @@
     fun setEmvData(emvData: String) {
         prefsEMVData = context.getSharedPreferences(EMV_DATA_STAT, Context.MODE_PRIVATE)
         val editor = prefsEMVData.edit()
+        val previous = prefsEMVData.getString(EMV_DATA_STAT, null)
         editor.putString(EMV_DATA_STAT, emvData)
         editor.apply()
+        Log.d(TAG, "EMV data: ${describeEmvData(previous)} -> ${describeEmvData(emvData)}")
+    }
+
+    /**
+     * Describes EMV data for the log without any of its content: absent, the default text, or
+     * just a length.
+     */
+    private fun describeEmvData(emvData: String?): String {
+        return when (emvData) {
+            null -> "none"
+            DEFAULT_EMV_DATA_STAT -> "default text"
+            else -> "${emvData.length} chars"
+        }
     }
 }
